getPropertyName treats any method name that begins with the letters get, set, is or add as an accessor, even when those letters are only the start of a longer word. A method called "settings" is reported as the property "tings", and a method called just "get" is reported as a property with an empty name. Code that relies on these names ends up with properties that do not exist. Such methods should give null, as other non-accessors already do. Real accessors, including forms like "getURL" and "getxIndex", must keep their present names, and stripPrefix must behave as before.

getPropertyName derives a bean-style property name by trying the prefixes get, set, is and add in turn through stripPrefix, and it passes whatever remains to decapitalize. stripPrefix is a plain startsWith test followed by substring, so it knows nothing about word boundaries. The comment in getPropertyName even records the consequence: "settings" matches "set" and becomes "tings". That is a defect written down as behaviour, because a method called settings is not a setter for anything.

The same cause produces other wrong names. "issue" loses "is" and leaves "sue", and "address" loses "add" and leaves "ress". A method whose whole name is a prefix is a related case: stripPrefix returns "" for it, which is not null, so the search stops there and an empty string goes on to decapitalize. The function already has a way to say that a method is not an accessor, namely null, so these names should take that route.

I could put the boundary check into stripPrefix itself, but I don't want to. It is a public static helper with a general name and a general contract, including the documented "" when the name equals the prefix, and other code may probably call it for plain prefix removal. I therefore leave its logic alone and add a private stripAccessorPrefix on top of it, which getPropertyName uses for all four prefixes. The public signatures stay as they are, and the DepartmentAdapter code that constructs NativeLoaderUtils() is unaffected.

The obvious rule is that the char after the prefix must be upper case, but that is too strict in two ways. It would reject "get_id" and names with a digit after the prefix, which give a usable remainder today and are not part of a longer word. It would also reject "getxIndex", the form some tools generate for a field called xIndex. So I reject a remainder only when it is empty, or when it starts with a lower-case char that is not directly followed by an upper-case one.

With "settings", the present lines get null for "get", then "tings" for "set", and the result is "tings". Under the new lines the remainder "tings" starts with a lower-case 't' followed by a lower-case 'i', so stripAccessorPrefix returns null; "is" and "add" do not match either, and null reaches decapitalize, exactly as it does today for a name with no matching prefix. With "getxIndex", the remainder is "xIndex" both before and after, because the 'I' in second position keeps it accepted.

The rule leaves one ambiguity. "isoCode" leaves "oCode", which has the same shape as "xIndex", so it is still taken as an accessor, as it is now. Nothing in the name alone separates the two cases, and I prefer to keep a result that callers get today over breaking the generated form. In the other direction, "getx" now gives null instead of "x", since a single lower-case letter after the prefix looks just like "gets" or "adds". That is a visible change, but I think it is the right side to err on.

Since every prefix now goes through the same helper, the chain of null checks can become one elvis expression in the same order: get, set, is, add. Order does not affect the outcome, because no name can start with two of these prefixes. The comment in getPropertyName has to stop describing "tings" as the result, and the one in stripPrefix must no longer say that getPropertyName uses it directly. Callers of getPropertyName should already cope with null, because its return type is nullable, but it is worth checking that none of them relies on the empty string.

Tests should pin down null for "settings", "issue", "address", "get" and "getx", and unchanged results for "isActive", "getURL", "get_id" and "getxIndex". One case should also call stripPrefix directly with "settings" and "set" and expect "tings", and another with "get" and "get" and expect "", so that nobody later moves the word check into the general helper without noticing.

@@ -266,25 +266,42 @@
             val name = method.name
             // Tries the prefixes in the order get, set, is, add, and the first match wins, so
             // "isActive" gives "active" and "getURL" gives "URL"; a name matching none of them
-            // returns null. A name such as "settings" matches "set" and becomes "tings".
-            var stripped = stripPrefix(name, "get")
-            if (stripped == null) {
-                stripped = stripPrefix(name, "set")
-            }
-            if (stripped == null) {
-                stripped = stripPrefix(name, "is")
-            }
-            return decapitalize(stripped ?: stripPrefix(name, "add"))
+            // returns null. The prefix has to be a word of its own, so "settings" and a bare
+            // "get" return null as well.
+            val stripped = stripAccessorPrefix(name, "get")
+                ?: stripAccessorPrefix(name, "set")
+                ?: stripAccessorPrefix(name, "is")
+                ?: stripAccessorPrefix(name, "add")
+            return decapitalize(stripped)
         }
 
         @JvmStatic
         fun stripPrefix(name: String, prefix: String): String? {
-            // Returns "" when name equals prefix, and null when there is no match, which
-            // getPropertyName uses to try the next prefix.
+            // Returns "" when name equals prefix, and null when there is no match. The test is
+            // purely textual, so "settings" with "set" gives "tings"; stripAccessorPrefix adds the
+            // word check that getPropertyName needs.
             if (name.startsWith(prefix)) {
                 return name.substring(prefix.length)
             }
             return null
+        }
+
+        /**
+         * Like stripPrefix, but returns null unless the prefix is a word of its own in name and
+         * something follows it.
+         */
+        private fun stripAccessorPrefix(name: String, prefix: String): String? {
+            val rest = stripPrefix(name, prefix)
+            if (rest.isNullOrEmpty()) {
+                return null
+            }
+            // A lower-case char after the prefix means a longer word, as in "settings" or "issue".
+            // The exception is a lone lower-case char before a capital: "getxIndex" is the accessor
+            // some tools generate for xIndex.
+            if (Character.isLowerCase(rest[0]) && (rest.length == 1 || !Character.isUpperCase(rest[1]))) {
+                return null
+            }
+            return rest
         }
 
         @JvmStatic
